The scoring in Call.calculate is written out twice, once for a won round and once for a lost one. Both halves walk the same ladder (dash call, normal dash, calls of 8 and up, ordinary calls), add the same caller/with bonus, the same lone winner or loser extra and the same risk points. The only real differences are which setting is read and that a loss is taken off the total. Any change to the rules now has to be made twice and kept in step by eye. The scoring should be stated once, with exactly the same totals as today.

Today calculate splits on won at the top, and each half repeats one chain. If it is a dash call, read an over or under setting. Else if the call is 0, read the normal-dash over or under setting. Else if the call is 8 or more, read the high-call setting. Else use the round setting plus a call-dependent term, and add 10 for the caller or the with player. After that the won half adds ROUND_ONLY_WIN when score.isOnlyWinner(index), and the lost half takes off ROUND_ONLY_LOOSE when score.isOnlyLoser(index). Both then move the points by RISK_POINTS times risk. In the lost half every one of these steps is written with a minus sign: the base is negated, and the bonus, the lone-loser extra and the risk are each subtracted.

Both halves do the same thing. Every setting is stored as a size, and a lost round applies the same sum with the opposite sign. Writing that sign into each step is why the chain has to appear twice. It is also why a slip is easy to miss. A plus where a minus belongs in the lost half would still compile and look right next to its twin.

So I want one chain that works out the size of the points and then applies the sign once, when the result is handed to saveResult. Most branches that differ only by won can be merged. For calls of 8 and up, the original already passes true or false to SettingsMenu.getHighCallKey and getHighCallDefault, so I can pass won directly. For ordinary calls, the two bases differ: ROUND_WIN plus callValue against ROUND_LOOSE plus Math.abs(callValue - resultValue). A single ternary covers that, and the shared caller/with bonus becomes one points += 10. The risk term is the same setting times risk in both halves, so it collapses to one line. The dash and normal-dash branches keep their four distinct setting pairs, because each key and default is a separate constant. They still lose their minus signs.

I considered a small helper that takes the over and under key with their defaults. It would only move the eight lookups somewhere else and add a method. I also considered building the setting key from "WIN" or "LOSE". That fails because the defaults are separate SettingsMenu constants, and the keys do not follow one pattern: ROUND_LOOSE and ROUND_ONLY_LOOSE are spelled differently from the DASH_LOSE keys. Those stored keys must stay exactly as they are, so I keep every key string and default untouched.

Side effects need care. score.isOnlyWinner must still be asked only for a won cell, and score.isOnlyLoser only for a lost one. I guard them with won && and !won &&, which keeps that. The order of the ladder checks stays the same. dashCall is still tested before callValue == 0, and that matters because a dash call also has callValue 0.

Here are two examples. Take a caller who called 5 and won, is not the only winner, and took no risk. Today the value is ROUND_WIN + 5, then + 10. In the new chain it is ROUND_WIN + 5 + 10, passed on unchanged because won is true. Now take a with player who called 5, took 3 tricks and lost, with risk 2, and is the only loser. Today the value is -(ROUND_LOOSE + 2), then - 10, then - ROUND_ONLY_LOOSE, then - 2 × RISK_POINTS. In the new chain the size is ROUND_LOOSE + 2 + 10 + ROUND_ONLY_LOOSE + 2 × RISK_POINTS, and it is negated once before saveResult. The two totals are the same. Negating a sum equals subtracting each term, even if an int were to overflow.

Nothing outside calculate needs to change. saveResult receives the same signed value, and the state string, the mark and the total shown afterwards are computed exactly as before. The doc comment stays true. I add a short line saying that the settings hold sizes and that a lost round takes them off, because that is now how the code reads.

A test should fix these totals for each branch with default settings. It should cover a won and a lost dash call over and under, a normal dash, a high call, and an ordinary call for the caller and for a plain player. It should also cover the lone winner and lone loser cases and a non-zero risk on both sides. It should check that the lost totals come out negative with the same sizes as before.

@@ -259,39 +259,29 @@
 
 	/**
 	 * Adds this round's points to the player's total, by the stored settings, and shows the total.
+	 * The settings hold sizes; a lost round takes its points off.
 	 */
 	public void calculate() {
 		BackLoader l = MainApplication.loader;
 		boolean over = score.getGameStats() > 0;
 		int points;
-		if (won) {
-			if (dashCall)
-				points = over ? l.getInteger("DASH_WIN_OVER", SettingsMenu.DASH_WIN_OVER_DEF) : l.getInteger("DASH_WIN_UNDER", SettingsMenu.DASH_WIN_UNDER_DEF);
-			else if (callValue == 0)
-				points = over ? l.getInteger("NORMAL_DASH_WIN_OVER", SettingsMenu.NORMAL_DASH_WIN_OVER_DEF) : l.getInteger("NORMAL_DASH_WIN_UNDER", SettingsMenu.NORMAL_DASH_WIN_UNDER_DEF);
-			else if (callValue >= 8)
-				points = l.getInteger(SettingsMenu.getHighCallKey(callValue, true), SettingsMenu.getHighCallDefault(callValue, true));
-			else {
-				points = l.getInteger("ROUND_WIN", SettingsMenu.ROUND_WIN_DEF) + callValue;
-				if (caller || with) points += 10;
-			}
-			if (score.isOnlyWinner(index)) points += l.getInteger("ROUND_ONLY_WIN", SettingsMenu.ROUND_ONLY_WIN_DEF);
-			points += l.getInteger("RISK_POINTS", SettingsMenu.RISK_POINTS_DEF) * risk;
-		} else {
-			if (dashCall)
-				points = -(over ? l.getInteger("DASH_LOSE_OVER", SettingsMenu.DASH_LOSE_OVER_DEF) : l.getInteger("DASH_LOSE_UNDER", SettingsMenu.DASH_LOSE_UNDER_DEF));
-			else if (callValue == 0)
-				points = -(over ? l.getInteger("NORMAL_DASH_LOSE_OVER", SettingsMenu.NORMAL_DASH_LOSE_OVER_DEF) : l.getInteger("NORMAL_DASH_LOSE_UNDER", SettingsMenu.NORMAL_DASH_LOSE_UNDER_DEF));
-			else if (callValue >= 8)
-				points = -l.getInteger(SettingsMenu.getHighCallKey(callValue, false), SettingsMenu.getHighCallDefault(callValue, false));
-			else {
-				points = -(l.getInteger("ROUND_LOOSE", SettingsMenu.ROUND_LOOSE_DEF) + Math.abs(callValue - resultValue));
-				if (caller || with) points -= 10;
-			}
-			if (score.isOnlyLoser(index)) points -= l.getInteger("ROUND_ONLY_LOOSE", SettingsMenu.ROUND_ONLY_LOOSE_DEF);
-			points -= l.getInteger("RISK_POINTS", SettingsMenu.RISK_POINTS_DEF) * risk;
+		if (dashCall) {
+			if (won) points = over ? l.getInteger("DASH_WIN_OVER", SettingsMenu.DASH_WIN_OVER_DEF) : l.getInteger("DASH_WIN_UNDER", SettingsMenu.DASH_WIN_UNDER_DEF);
+			else points = over ? l.getInteger("DASH_LOSE_OVER", SettingsMenu.DASH_LOSE_OVER_DEF) : l.getInteger("DASH_LOSE_UNDER", SettingsMenu.DASH_LOSE_UNDER_DEF);
+		} else if (callValue == 0) {
+			if (won) points = over ? l.getInteger("NORMAL_DASH_WIN_OVER", SettingsMenu.NORMAL_DASH_WIN_OVER_DEF) : l.getInteger("NORMAL_DASH_WIN_UNDER", SettingsMenu.NORMAL_DASH_WIN_UNDER_DEF);
+			else points = over ? l.getInteger("NORMAL_DASH_LOSE_OVER", SettingsMenu.NORMAL_DASH_LOSE_OVER_DEF) : l.getInteger("NORMAL_DASH_LOSE_UNDER", SettingsMenu.NORMAL_DASH_LOSE_UNDER_DEF);
+		} else if (callValue >= 8)
+			points = l.getInteger(SettingsMenu.getHighCallKey(callValue, won), SettingsMenu.getHighCallDefault(callValue, won));
+		else {
+			points = won ? l.getInteger("ROUND_WIN", SettingsMenu.ROUND_WIN_DEF) + callValue
+					: l.getInteger("ROUND_LOOSE", SettingsMenu.ROUND_LOOSE_DEF) + Math.abs(callValue - resultValue);
+			if (caller || with) points += 10;
 		}
-		MainApplication.appscreen.saveResult(index, points);
+		if (won && score.isOnlyWinner(index)) points += l.getInteger("ROUND_ONLY_WIN", SettingsMenu.ROUND_ONLY_WIN_DEF);
+		if (!won && score.isOnlyLoser(index)) points += l.getInteger("ROUND_ONLY_LOOSE", SettingsMenu.ROUND_ONLY_LOOSE_DEF);
+		points += l.getInteger("RISK_POINTS", SettingsMenu.RISK_POINTS_DEF) * risk;
+		MainApplication.appscreen.saveResult(index, won ? points : -points);
 		state = caller ? color : with ? "With" : risk != 0 ? "Risk" + risk : null;
 		resultControls.remove();
 		showMark();
